When a batch of daily detail results is stored, packages whose day is on or before the person's lock date are correctly not written. However, the clearing of old daily detail rows is still built from the whole batch, including those locked days. As a result, a locked day can lose its existing row and get nothing in its place, which defeats the lock. Locked days should keep whatever row they already have. If a batch holds only locked days, storing it should neither delete nor save anything.

Today storeBatch works in three steps. It loads the archive info map once. It then runs saveDailydetails for every wrapper, and that method returns early without adding a row when the archive entry's lockto is on the package's owndate day or later. Finally it builds the clear filters with StorageUtil.genralNeedClearMapWithPackList over the full recordAndPackageWrapperList, deletes with each filter, and saves whatever rows were built. The comment above the deletion says this plainly: it does not depend on dynamicObjects, so it also runs when every wrapper was skipped as locked.

That is the gap. The lock check only decides whether a new row is written. It has no say over which old rows are cleared. Take a person whose lockto is day 10 and a batch carrying days 9, 10 and 11 for one version. Under the current lines, days 9 and 10 are skipped and only day 11 gets a new row. But the clear map is built from all three wrappers, so the filters probably select the stored rows for days 9, 10 and 11 of that person and version. After the save, only day 11 exists, and the locked days 9 and 10 have silently lost their details. The comment "封锁日期及之前的不保存" means days on or before the lock date are not saved. Removing rows is touching it.

What I want is for the lock to govern both halves. A locked wrapper adds no row and also takes no part in building the clear filters. With the same example, the filters come from the day 11 wrapper alone. The day 9 and day 10 rows stay as they are, and day 11 is replaced by its new row.

To do that, storeBatch has to know per wrapper whether it is locked, before it builds the clear map. Right now that knowledge is buried inside saveDailydetails as an early return. I will lift it into a small private static isLocked that takes the package info and the archive map. It keeps exactly the present rule: no entry or no lockto means not locked, and otherwise the day is locked when lockto is after owndate or on the same day. storeBatch then collects the wrappers that pass into a second list, builds rows only for those, and feeds that list to genralNeedClearMapWithPackList instead of the whole batch. saveDailydetails keeps its frozen marking but loses the lock branch, since locked wrappers no longer reach it.

The code suggests another route: have saveDailydetails return a boolean telling storeBatch whether it added a row. I prefer the separate check. The decision about which wrappers take part in a store belongs in storeBatch, where both the save list and the clear list are made. A method that both builds an object and acts as a gate for a different step would be harder to read. The cost of my route is one extra map lookup per wrapper, done once in isLocked and again in saveDailydetails for the frozen dates. That is a plain HashMap-style get and not worth sharing.

If every wrapper in a batch is locked, the stored list is empty. I return at that point, before building any clear map. That matches the existing early return for an empty batch, and it avoids relying on how StorageUtil handles an empty list, which I would otherwise still have to check. Since each stored wrapper now yields exactly one row, dynamicObjects is empty only when the stored list is. The later save guard stays correct, and its comment, that save is not called when no row was built, stays true.

I also considered whether StorageUtil might build its owndate filter as a range per person and version rather than as a set of days. In that case, dropping a middle day would not protect it. Locked days, though, are always those on or before lockto, so per person they form the earliest part of the batch. Removing them moves the start of such a range past the lock date rather than leaving a hole. So the protection probably holds either way. I will still check how genralNeedClearMapWithPackList shapes its filter.

Everything else stays put. The lock boundary is unchanged: lockto day 10 still locks owndate day 10 and still lets day 11 through. Frozen marking still uses dateInDateArea on the same three dates. lock, confirm and storage still start as NO, and deleteRecoredAfterErrorDate does not go through this path at all. Callers of storeBatch pass the same list type and see the same save. The difference is that rows on locked days survive a store that used to remove them.

Several comments become false and need mending: the header paragraph that describes the deletion over the whole batch, the comment over the loop, the deletion comment that promises it runs when all wrappers are locked, the saveDailydetails comments about returning on lock, and its short javadoc, which should say it only sees unlocked wrappers.

A test should pin down three cases. First, a batch mixing locked and unlocked days for one person: deleteByFilter must only receive filters derived from the unlocked days, and save must receive one row per unlocked day. Second, a batch where every day is locked: neither deleteByFilter nor save is called. Third, a wrapper whose person has no archive entry: it is treated as unlocked, cleared and stored as before, with frozen left as NO.

@@ -1,9 +1,10 @@
 /*
  * Writes one wtctd_dailydetails row per calculated data package and removes older rows for the
- * batch. storeBatch loads attendance archive info once for the whole batch. It then lets
- * saveDailydetails turn each wrapper into a row, or skip it when the row's day is on or before the
- * lock date. Next it deletes the rows selected by StorageUtil's filters over personid, versionid
- * and owndate, and finally saves the new rows in one call. A new row inside the frozen date range
+ * batch. storeBatch loads attendance archive info once for the whole batch. It then skips every
+ * wrapper whose day is on or before the lock date and lets saveDailydetails turn each other
+ * wrapper into a row. Next it deletes the rows selected by StorageUtil's filters over personid,
+ * versionid and owndate, built from the stored wrappers only so that rows on locked days are kept,
+ * and finally saves the new rows in one call. A new row inside the frozen date range
  * is flagged frozen, while lock, confirm and storage always start as no.
  * deleteRecoredAfterErrorDate deletes the rows chosen by StorageUtil's error-date filter for one
  * person.
@@ -63,16 +64,25 @@
         List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(16);
         // 获取考勤档案
         Map<Long, Map<String, Object>> personWtteMap = getPersonWtteMap(getAttFileIds(recordAndPackageWrapperList));
-        // Rows collect in dynamicObjects; a wrapper whose day is locked adds nothing, so the list
-        // can be shorter than the batch or empty.
+        // Rows collect in dynamicObjects; a wrapper whose day is locked adds no row and is left
+        // out of the clearing below, so its existing row stays. Both lists can be shorter than
+        // the batch or empty.
+        List<RecordAndPackageWrapper> storableWrapperList = Lists.newArrayListWithExpectedSize(recordAndPackageWrapperList.size());
         for (RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
+            if (isLocked(recordAndPackageWrapper.getPackageInfo(), personWtteMap)) {
+                continue;
+            }
+            storableWrapperList.add(recordAndPackageWrapper);
             saveDailydetails(recordAndPackageWrapper, dynamicObjects, personWtteMap);
         }
+        // Every wrapper is locked: nothing is deleted and nothing is saved.
+        if (storableWrapperList.isEmpty()) {
+            return;
+        }
 
         // Deletion runs after the new rows are built and before they are saved, one deleteByFilter
-        // call per filter; it does not depend on dynamicObjects, so it also runs when every
-        // wrapper was skipped as locked.
-        Map<String, Map<String, Tuple<QFilter, List<Long>>>> needClearMapNew = StorageUtil.genralNeedClearMapWithPackList(recordAndPackageWrapperList, "owndate");
+        // call per filter; the filters only cover the stored wrappers, never the locked ones.
+        Map<String, Map<String, Tuple<QFilter, List<Long>>>> needClearMapNew = StorageUtil.genralNeedClearMapWithPackList(storableWrapperList, "owndate");
         List<QFilter> qFilterList = StorageUtil.transferQFilterList(needClearMapNew, "personid", "versionid");
         if (qFilterList != null && !qFilterList.isEmpty()) {
             for (QFilter qFilter : qFilterList) {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * 具体保存
+     * 具体保存; only called for wrappers that isLocked has let through, so every call adds one
+     * row.
      */
     private void saveDailydetails(RecordAndPackageWrapper recordAndPackageWrapper, List<DynamicObject> dynamicObjects, Map<Long, Map<String, Object>> personWtteMap) {
 
@@ -115,18 +126,10 @@
 
         boolean isFrozen = false;
 
-        // The info is looked up with the attendance person id; with no entry the row is neither
-        // skipped nor frozen.
+        // The info is looked up with the attendance person id; with no entry the row is not
+        // frozen. Locked days never reach this method, storeBatch filters them out first.
         Map<String, Object> wtteInfoModel = personWtteMap.get(attPersonId);
         if (wtteInfoModel != null) {
-            Date lockTo = (Date) wtteInfoModel.get("lockto");
-            // 封锁日期及之前的不保存
-            boolean locked = lockTo != null && (lockTo.after(ownDate) || DateUtils.isSameDay(lockTo, ownDate));
-            // lockto on owndate's day or later skips the row: with lockto on day 10, owndate on
-            // day 10 returns here while day 11 goes on to be stored.
-            if (locked) {
-                return;
-            }
             // 冻结日期范围内的打标记
             Date frozenstartdate = (Date) wtteInfoModel.get("frozenstartdate");
             Date frozenenddate = (Date) wtteInfoModel.get("frozenenddate");
@@ -190,6 +193,21 @@
     }
 
     /**
+     * 封锁日期及之前的不保存: true when the archive info found under the package's attendance person
+     * id has a lockto on the package's owndate day or later. With lockto on day 10, owndate on
+     * day 10 is locked while day 11 is not; without an entry or without lockto nothing is locked.
+     */
+    private static boolean isLocked(DataPackageInfo packageInfo, Map<Long, Map<String, Object>> personWtteMap) {
+        Map<String, Object> wtteInfoModel = personWtteMap.get(packageInfo.getAttPersonId());
+        if (wtteInfoModel == null) {
+            return false;
+        }
+        Date lockTo = (Date) wtteInfoModel.get("lockto");
+        Date ownDate = packageInfo.getOwnDate();
+        return lockTo != null && (lockTo.after(ownDate) || DateUtils.isSameDay(lockTo, ownDate));
+    }
+
+    /**
      * 判断目标日期是否位于开始日期和结束日期之间
      *
      * @param target 目标日期
